Tapping a card in the file picker does not update the card's picked marker. The tap is passed on, but the marker stays as it was until the calling screen has the rows rebound, and that rebinding also resets the name and the rest of each row, although only a flag has changed. After a tap, every row whose picked flag changed as a result should show its new state without help from the caller, and only its marker should be redrawn. Callers that already rebind rows themselves must keep working unchanged.

The adapter reads a row's state from `selectedItem` when the row is bound, and at no other time. The click listener on `fileRoot` calls `iFilePicker.pickedFileFlags(position)` and does nothing afterwards. If the picker flips the flag during that call, the list is correct but `fileStatus` and `fileStatusEmpty` still show the old state. The header comment admits this: updated flags show only after the caller has the rows rebound.

That puts a display duty on the wrong side. The caller owns the flags, but the adapter knows which views depend on them, and it also knows the exact moment when a tap may have changed them. `FilePickerActivity` creates this adapter, and it probably triggers some rebinding of its own after a tap. I have to check how it does that, but the design should not depend on the answer.

Rebinding is also broader than needed. `onBindViewHolder` sets the markers and then goes on to the name and the other content of the card, so a change to one Boolean repeats all of it. In addition, a change notification without a payload normally makes the default item animator cross-fade the old and new card, which is a lot of movement for a small tick. RecyclerView payloads address both points: a row can be told that only one aspect changed, and the default animator then reuses the same holder.

The simplest fix would be to call `notifyItemChanged(position)` right after the callback. I reject it for two reasons. It would still run the full bind, and it assumes that only the tapped row can change. A picker that allows a single file would clear the previous flag in the same call, and that other row would keep a stale marker. Setting the views directly in the listener has the same second flaw, because the listener only has its own holder.

So I copy the flags before the callback and compare them with `selectedItem` afterwards. Each index that differs gets `notifyItemChanged` with a payload that means "picked state changed". The copy has to be a real one, made with `toList()`, because the adapter shares the list with its owner and a second reference would always compare equal to itself. The comparison is linear in the number of files, but it runs once per tap and only compares Booleans, so I accept that cost.

Take three files with flags false, false, false, and a tap on position 1 that sets its flag to true. Today the list becomes false, true, false, while row 1 keeps `fileStatus` INVISIBLE and `fileStatusEmpty` VISIBLE until someone rebinds it. With the comparison in place, index 1 is the only difference, so row 1 alone is notified and its two markers swap. Now take flags true, false, false and a picker that moves the selection to position 2. The flags become false, false, true, so rows 0 and 2 are notified and row 1 is left alone.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker payload, only the markers are set. In every other case it defers to `super`, which runs the ordinary two-argument bind. An empty payload list must take that second path, because it means a full bind is due, and `all` alone would return true for it. Both paths need the same marker logic, so that moves into a `showPicked` method on the holder. It still sets both views every time and still uses INVISIBLE rather than GONE.

A caller that already notifies loses nothing. If it calls `notifyItemChanged` without a payload for the same row, RecyclerView treats the combined update as a full one and the payload is dropped. After `notifyDataSetChanged`, everything is bound afresh anyway. If the callback swaps in another adapter, this one has no observers left and its notifications reach nobody.

The callback might also change the lists themselves, for example by adding or removing files. If either length differs afterwards, comparing by index means nothing, so the adapter returns without notifying and leaves that announcement to the caller, as today. `selectedItem` may be longer than `allPickedFiles`, so the loop is bounded by the number of files and never notifies a row that does not exist. A list that is too short already breaks binding, and it can now also fail on a tap, so the class comment should say so.

Two limits remain, and the comments should state them. Flags changed outside a tap, or after `pickedFileFlags` has returned, still need the caller to rebind, because the adapter has no signal for them. The click listener also still uses the position from bind time. A marker-only bind does not replace that listener, which is safe because a flag change moves no rows.

A test should use a fake `IFilePicker` and a registered data observer. It should pin down that a tap which flips one flag notifies exactly that index with a payload, that a single-choice picker causes two notifications, and that a callback which changes nothing or alters a list's length causes none. It should also bind a row with the marker payload and check that the name text is untouched while both markers change, and then bind it with an empty payload list and check that the name is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per picked file, showing its name, formatted size, a type
  * icon and a picked or unpicked marker from the parallel selectedItem flags. Taps are not handled
- * here: each card reports its position to IFilePicker.pickedFileFlags. The adapter only holds
- * references to the two lists, so updated flags show only after the caller has the rows rebound.
+ * here: each card reports its position to IFilePicker.pickedFileFlags, and the rows whose flags
+ * changed during that call then get their markers refreshed. The adapter only holds references to
+ * the two lists, so flags updated at any other time show only after the caller has the rows rebound.
  */
 package com.oblalia.fileshare.helpers.viewHelpers.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * selectedItem is read at every position counted from allPickedFiles, so it must be at least as
- * long or binding throws IndexOutOfBoundsException.
+ * long or binding and tap handling throw IndexOutOfBoundsException. Markers follow a tap only if
+ * IFilePicker updates this same list before pickedFileFlags returns.
  */
 class FilePickerRecyclerViewAdapter(
     private val allPickedFiles: List<GenericFilePickerModel>,
@@ -49,6 +51,15 @@
             fileStatusEmpty = itemView.findViewById(R.id.FilePickerStatusEmpty)
             fileType = itemView.findViewById(R.id.FilePickerTypeImageView)
         }
+
+        /**
+         * Sets both markers on every call because holders are recycled, and uses INVISIBLE rather
+         * than GONE to keep the row's layout the same in both states.
+         */
+        fun showPicked(picked: Boolean) {
+            fileStatus.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+            fileStatusEmpty.visibility = if (picked) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePickerViewHolder {
@@ -65,17 +76,24 @@
         return allPickedFiles.size
     }
 
+    /**
+     * Touches only the markers when nothing else about the row was reported as changed.
+     */
+    override fun onBindViewHolder(
+        holder: FilePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_CHANGED }) {
+            holder.showPicked(selectedItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilePickerViewHolder, position: Int) {
 
-        // Both markers are set on every bind because holders are recycled, and INVISIBLE rather
-        // than GONE keeps the row's layout the same in both states.
-        if (selectedItem[position]) {
-            holder.fileStatus.visibility = View.VISIBLE
-            holder.fileStatusEmpty.visibility = View.INVISIBLE
-        } else {
-            holder.fileStatus.visibility = View.INVISIBLE
-            holder.fileStatusEmpty.visibility = View.VISIBLE
-        }
+        holder.showPicked(selectedItem[position])
 
         val pickedFile = allPickedFiles[position]
         holder.fileName.text = pickedFile.name
@@ -93,8 +111,32 @@
         // The lambda keeps the position from bind time, so the index it sends matches the lists
         // only if rows are rebound after items move.
         holder.fileRoot.setOnClickListener {
-            iFilePicker.pickedFileFlags(position)
+            reportTap(position)
         }
 
     }
+
+    /**
+     * Passes the tap on, then refreshes the marker of every row whose flag differs afterwards. All
+     * rows are compared because picking one file may unpick another.
+     */
+    private fun reportTap(position: Int) {
+        val fileCount = allPickedFiles.size
+        val flagsBefore = selectedItem.toList()
+        iFilePicker.pickedFileFlags(position)
+
+        // With a different length the old indexes no longer match, and the caller has to announce
+        // the new rows itself.
+        if (allPickedFiles.size != fileCount || selectedItem.size != flagsBefore.size) return
+
+        for (index in 0 until fileCount) {
+            if (selectedItem[index] != flagsBefore[index]) {
+                notifyItemChanged(index, PICKED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_CHANGED = "picked_changed"
+    }
 }
